A cart row with several of the same item shows only the unit price and the count, so shoppers must multiply in their heads to see what that row costs. When the quantity is more than one, the row should also show the exact amount for the line. Single-item rows should read as they do today, and a price that is not a plain number must not break the cart.

The bind code reads `price` as a string and `quantity` as an int, then joins them into one label: a dollar sign, the price, a multiplication sign and the count. Nothing is ever multiplied. For a price of "12.50" and a quantity of 3 the row reads "$12.50 × 3", and the figure the shopper probably wants most, 37.50, is left for them to work out. Both operands are already in hand at that point, so the gap can be closed right where the label is built.

I append the amount to the same text rather than give it a view of its own. A separate view would need a layout change and another field in the holder, which is a lot for one short figure. The cost is a longer label, so it still has to be checked that the price view in the card layout copes with the extra width on narrow screens. I put the text building into a small private static method, `formatPriceQuantity`, because the fallback cases would clutter the bind code.

For the arithmetic I use `BigDecimal` and not `double`. The price arrives as decimal text, and binary floating point can leave stray digits that would then need rounding and formatting. Multiplying a `BigDecimal` by a whole number keeps the scale of the price, so "12.50" times 3 gives "37.50", with the same two decimals as the unit price beside it. A price stored as "5" with a quantity of 2 gives "10", again matching how the unit price is written. `toPlainString` rules out exponent notation. No locale formatting comes in, which fits a label that already prints the raw price after a fixed dollar sign.

The edge cases all fall back to the present text. With a quantity of 1 the total would only repeat the price, so "$12.50 × 1" stays as it is, and anything below 2 is treated the same way. A null price is concatenated today without failing, but the `BigDecimal` constructor would throw on it, so I test for null first. A price such as "1,200.00" or an empty string raises `NumberFormatException`; I catch that and return the plain label, because a missing total is far better than a crash while the list is binding. I don't try to strip separators, since guessing their meaning could put a wrong amount in front of a shopper.

A test should pin down the label for "12.50" with 3, which goes from "$12.50 × 3" to "$12.50 × 3 = $37.50", and for "12.50" with 1, which does not change. It should also cover "1,200.00" with 2, which must still read "$1,200.00 × 2" and throw nothing, and a null price, which must keep its present text. The method is private, so such a test would go through binding a row and reading the text of `mPriceQtyView`.

@@ -29,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -110,7 +111,7 @@
             {
                 String price = mCursor.getString(mCursor.getColumnIndexOrThrow("price"));
                 int quantity = mCursor.getInt(mCursor.getColumnIndexOrThrow("quantity"));
-                ((CartCardViewHolder) holder).mPriceQtyView.setText("$" + price + " \u00D7 " + String.valueOf(quantity));
+                ((CartCardViewHolder) holder).mPriceQtyView.setText(formatPriceQuantity(price, quantity));
             }
 
             {
@@ -154,6 +155,28 @@
                 });
             }
 
+        }
+    }
+
+    /**
+     * Builds the price label of a row: the unit price and the quantity, followed by the line total
+     * when there is more than one item. The total is left out when the price is not a plain
+     * decimal number, so an unusual price still shows as it is stored.
+     */
+    private static String formatPriceQuantity(String price, int quantity) {
+        String label = "$" + price + " \u00D7 " + String.valueOf(quantity);
+
+        // For a single item the total would only repeat the price.
+        if (price == null || quantity < 2) {
+            return label;
+        }
+
+        try {
+            // BigDecimal keeps the total exact and with as many decimals as the unit price.
+            BigDecimal total = new BigDecimal(price).multiply(BigDecimal.valueOf(quantity));
+            return label + " = $" + total.toPlainString();
+        } catch (NumberFormatException e) {
+            return label;
         }
     }
 
